The flight search form's problem indicator (`nextStep`) cannot be trusted. Choosing the same city twice raises it, yet pressing search still opens the flight list for that route. After a failed search, choosing the missing date, swapping the cities or going back to one way leaves the old problem on display, and even a successful search does not clear it. The indicator should go away once its problem is solved, impossible routes and date orders should show as soon as they arise, and a search must not go ahead while either remains. The existing problem numbers keep their meaning.

The form reports its problems through one integer, `nextStep`, where 0 means nothing is wrong and 1 to 5 name the failed check. Today that integer is written in two ways that do not know about each other. `onSearchClicked` runs a chain of checks and sets 1, 2, 3, 4 or 5 at the first failure, and `onOriginSelected` and `onDestinationSelected` set 5 when the two cities share an English name. Nothing else keeps the value in line with the form.

The most serious effect is on the route check. The two selection methods flag a matching pair but still store it, and the chain in `onSearchClicked` never compares the cities. It asks only whether each Persian name is present and differs from the placeholder, then moves on to the dates. Say the origin and destination are both Shiraz, the trip type is 1 and a departure date is chosen. Under the present lines the marker reads 5 after the second selection, yet pressing search passes every check and, with an allowed number of passengers, hands the navigator a request from Shiraz to Shiraz.

The second effect is staleness. `resetStep` is the only thing that puts the value back to 0, and the two city selection methods call it. Suppose search is pressed with no departure date: the marker becomes 3. The user then picks a date and `departureDateText` changes, but nothing touches `nextStep`. Pressing search again passes, and the marker still reads 3, because the success path never writes 0. The form goes on naming a problem that no longer exists.

Swapping shows the same fault more sharply. With an unchosen origin and a chosen destination, a search sets 1. `swapCities` exchanges the two objects and leaves the marker alone, so it still names the origin, which is now the side that is filled in. Switching from a round trip to one way while the marker is 4 is similar: the return date is no longer needed, but its warning remains.

The cause is that each check lives inline in the search method and can only be used by pressing search. I want each numbered problem to be a question that can be asked at any time: is this step still open? The search then asks the questions in order and takes the first open one, and every change to the form asks again about the one currently marked. Both uses rest on the same conditions, so they cannot drift apart.

The rule after a change is deliberately small. If the marked problem is still open, the marker stays. If it is solved, or nothing was marked, the marker becomes 5 when the cities match or the dates are in an invalid order, and 0 otherwise. I do not run the complete search check after every change, because an untouched form would then complain about a missing origin as soon as the user picked a date. Missing fields are only worth naming once the user has tried to search, while a contradiction between two filled fields is worth naming at once, as the city selection methods already do for matching cities.

The order of checks needs care. A matching route could be checked straight after the destination, but a search with matching cities and no departure date sets 3 today, and I see no reason to alter that. Joining the route check to the date order check under 5 keeps 1 to 4 as they are, and 5 already carries both meanings. So the search still reports origin, destination, departure and return before any contradiction, and with the date filled in, the Shiraz example now stops at 5 instead of reaching the navigator.

For the date texts and the trip type I prefer a property callback registered in the constructor over new setters. They are public observable fields, the form's binding reads the date fields directly, and the view probably writes the chosen dates straight into them. A setter would help only if every writer were moved to it. With the callback, the departure example goes from 3 to 0 the moment the date text changes. `setTripType` may fire it twice, once for the set and once for its explicit `notifyChange`, but a second pass over the same state gives the same answer.

The cities are different, and I leave them out of the callback. `swapCities` writes the origin first and the destination second, so between the two writes both fields hold the same city. A callback on those fields would raise 5 for an instant and then withdraw it, and any observer of the marker would receive both values. Refreshing explicitly after the second write avoids that. The selection methods and `resetCities` likewise refresh once, after their last write.

In the selection methods I keep the call to `resetStep` before the new city is stored. Today choosing a city clears whatever was marked, including a missing date, and then raises 5 for a match. Keeping the reset preserves that, and it also lets a fresh match show even when the marker was 3. One outcome does differ: if a round trip has invalid dates, choosing a city no longer hides that, because the refresh finds the contradiction and puts 5 back. That follows from the rule that a contradiction shows for as long as it exists.

Formatting the dates moves as well. At present `onSearchClicked` formats the departure text before validating, so `CommonUtils.formatDate` can receive the placeholder. Once the date comparison has its own method, which returns early unless the trip is a round trip and both dates are chosen, the request values can be formatted after every check has passed. The comparison still goes through `isValidDateRange` with the same last argument of 2, and the request still gets a formatted departure and either a formatted return or an empty text. The helper can now run on a date change as well as on a search, so it matters that it never formats a placeholder.

The placeholder text is written out in the two date fields, in the search checks, in the picker branches for the dates and in `resetCities`, with a comment warning that every copy must change together. Since I am giving these checks shared helpers anyway, a single constant can carry the text unchanged. It still has to be checked whether the layout or the view compares against the same words, but because the value stays the same, nothing there is affected.

Some edge cases deserve thought. City objects made by `resetCities` are built from the placeholder alone and probably have no English name, so the match check has to treat a missing name as no match; otherwise a fresh form could flag itself. A swap with both cities chosen and valid dates leaves the marker at 0, and a swap of a matching pair leaves it at 5. When origin is the open problem and a swap fills it, the marker goes to 0 instead of jumping to 2; the next search names the destination, in keeping with the rule about missing fields.

Tests should pin the transitions more than the individual checks. A matching pair with a chosen departure must leave 5 and never reach `openFlightList`. A marker of 3 must become 0 when the departure text changes, and a marker of 4 must become 0 when the trip type becomes 1 and the cities differ. A round trip whose second date makes the range invalid must show 5 without a search, and correcting that date must clear it. An observer counting changes to `nextStep` during a swap of two different cities, with valid dates and no marker, should see none. Finally, a search that succeeds must finish with 0.

@@ -10,6 +10,7 @@
 
 import app.base.BaseViewModel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -46,24 +47,46 @@
  */
 public class FlightSearchViewModel extends BaseViewModel<FlightSearchView> {
     /**
+     * Sentinel for a date or city that is not chosen yet; the form shows it as the field's text.
+     */
+    private static final String UNCHOSEN_TEXT = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f";
+
+    /**
+     * The tripType value of a round trip, the only one that needs a return date.
+     */
+    private static final int TRIP_TYPE_ROUND = 2;
+
+    // Values of nextStep, in the order in which a search checks them.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ORIGIN = 1;
+    private static final int STEP_DESTINATION = 2;
+    private static final int STEP_DEPARTURE = 3;
+    private static final int STEP_RETURN = 4;
+    /**
+     * Fields that are filled but contradict each other: equal cities or an invalid date order.
+     */
+    private static final int STEP_CONFLICT = 5;
+
+    /**
      * 1 is the default; only 2 is treated specially, as a round trip that needs a return date.
      */
     public ObservableInt tripType = new ObservableInt(1);
     public ObservableField<CityModel> origin = new ObservableField<>();
     public ObservableField<CityModel> destination = new ObservableField<>();
     /**
-     * This initial text is the sentinel for an unchosen date or city; onSearchClicked,
-     * showCityPicker and resetCities use the same literal, so every copy must change together.
-     */
-    public ObservableField<String> departureDateText = new ObservableField<>("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f");
-    public ObservableField<String> returnDateText = new ObservableField<>("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f");
+     * Both dates start as the sentinel for an unchosen value. Every change to them is watched by
+     * the constructor's callback, which brings nextStep up to date.
+     */
+    public ObservableField<String> departureDateText = new ObservableField<>(UNCHOSEN_TEXT);
+    public ObservableField<String> returnDateText = new ObservableField<>(UNCHOSEN_TEXT);
     /**
      * Replaced by updatePassengerSummary after any increment or decrement.
      */
     public ObservableField<String> passengerSummary = new ObservableField<>("1 \u0628\u0632\u0631\u06af\u0633\u0627\u0644");
     /**
-     * 0 means no pending problem; onSearchClicked sets 1 to 5 by the check that failed, and city
-     * selection sets 5 when origin and destination match.
+     * 0 means no pending problem; onSearchClicked sets 1 to 5 by the check that failed, or 0 when
+     * all pass. Changes to the form clear a solved problem, and set 5 when origin and destination
+     * match or the dates of a round trip are in an invalid order.
      */
     public ObservableInt nextStep = new ObservableInt(0);
     public ObservableInt adultCount = new ObservableInt(1);
@@ -81,6 +104,19 @@
 
     public FlightSearchViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+
+        // These are public fields that can be written directly, so nextStep follows them through a
+        // callback. The cities are left out because swapCities writes them one after the other and
+        // they match in between; the methods that change them call refreshStep when they are done.
+        Observable.OnPropertyChangedCallback formWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshStep();
+            }
+        };
+        departureDateText.addOnPropertyChangedCallback(formWatcher);
+        returnDateText.addOnPropertyChangedCallback(formWatcher);
+        tripType.addOnPropertyChangedCallback(formWatcher);
     }
 
     // ============================================================================
@@ -88,7 +124,94 @@
     // ============================================================================
 
     private void resetStep() {
-        nextStep.set(0);
+        nextStep.set(STEP_NONE);
+    }
+
+    /**
+     * Brings nextStep up to date after a change to the form
+     */
+    private void refreshStep() {
+        // A problem that is still open stays marked. Missing fields are never newly marked here,
+        // only by a search; a contradiction between filled fields is marked at once.
+        if (!isStepOpen(nextStep.get())) {
+            nextStep.set(hasConflict() ? STEP_CONFLICT : STEP_NONE);
+        }
+    }
+
+    /**
+     * Finds the earliest open problem of the form
+     *
+     * @return the nextStep value of that problem, or STEP_NONE when the form is valid
+     */
+    private int findFirstProblem() {
+        for (int step = STEP_ORIGIN; step <= STEP_CONFLICT; step++) {
+            if (isStepOpen(step)) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Tells whether the problem behind a nextStep value exists in the current form
+     *
+     * @param step A nextStep value; STEP_NONE is never open
+     */
+    private boolean isStepOpen(int step) {
+        switch (step) {
+            case STEP_ORIGIN:
+                return !isCityChosen(origin.get());
+            case STEP_DESTINATION:
+                return !isCityChosen(destination.get());
+            case STEP_DEPARTURE:
+                return !isTextChosen(departureDateText.get());
+            case STEP_RETURN:
+                return isRoundTrip() && !isTextChosen(returnDateText.get());
+            case STEP_CONFLICT:
+                return hasConflict();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasConflict() {
+        return hasMatchingCities() || hasInvalidDateOrder();
+    }
+
+    private boolean hasMatchingCities() {
+        CityModel from = origin.get();
+        CityModel to = destination.get();
+
+        // A city without an English name, such as an unchosen one, matches nothing.
+        return from != null && to != null
+                && from.getName_en() != null
+                && from.getName_en().equals(to.getName_en());
+    }
+
+    private boolean hasInvalidDateOrder() {
+        // Only two chosen dates can be compared, so the sentinel never reaches formatDate.
+        if (!isRoundTrip()
+                || !isTextChosen(departureDateText.get())
+                || !isTextChosen(returnDateText.get())) {
+            return false;
+        }
+
+        return !CommonUtils.isValidDateRange(
+                CommonUtils.formatDate(departureDateText.get()),
+                CommonUtils.formatDate(returnDateText.get()),
+                2);
+    }
+
+    private boolean isRoundTrip() {
+        return tripType.get() == TRIP_TYPE_ROUND;
+    }
+
+    private boolean isCityChosen(CityModel city) {
+        return city != null && isTextChosen(city.getName_fa());
+    }
+
+    private boolean isTextChosen(String text) {
+        return text != null && !text.equals(UNCHOSEN_TEXT);
     }
 
     // ============================================================================
@@ -172,54 +295,19 @@
         CityModel tempCity = origin.get();
         origin.set(destination.get());
         destination.set(tempCity);
+        // A missing city may have changed sides, so the marked problem can be solved by now.
+        refreshStep();
     }
 
     /**
      * Validates form and initiates flight search navigation
      */
     public void onSearchClicked() {
-        // Dates are formatted before validation, so formatDate also receives the sentinel when no
-        // date is chosen; the return date is formatted only when tripType is 2 and stays empty
-        // otherwise.
-        String formattedDeparture = CommonUtils.formatDate(departureDateText.get());
-        String formattedReturn = "";
-
-        if (tripType.get() == 2) {
-            formattedReturn = CommonUtils.formatDate(returnDateText.get());
-        }
-
-        // Validate origin selection
-        if (origin.get().getName_fa() == null || origin.get().getName_fa().equals("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f")) {
-            // Origin and destination must be non-null here, which resetCities ensures. Checks stop
-            // at the first failure, so nextStep names only the earliest problem: origin 1,
-            // destination 2, departure 3, return 4, date order 5.
-            nextStep.set(1);
-            return;
-        }
-
-        // Validate destination selection
-        if (destination.get().getName_fa() == null || destination.get().getName_fa().equals("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f")) {
-            nextStep.set(2);
-            return;
-        }
-
-        // Validate departure date
-        if (departureDateText.get().equals("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f")) {
-            nextStep.set(3);
-            return;
-        }
-
-        // Validate return date for round trips
-        if (tripType.get() == 2 &&
-                returnDateText.get().equals("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f")) {
-            nextStep.set(4);
-            return;
-        }
-
-        // Validate the date order for round trips
-        if (tripType.get() == 2 &&
-                !CommonUtils.isValidDateRange(formattedDeparture, formattedReturn, 2)) {
-            nextStep.set(5);
+        // nextStep names only the earliest problem: origin 1, destination 2, departure 3, return 4,
+        // equal cities or date order 5. A valid form sets it to 0, which clears an older problem.
+        int problem = findFirstProblem();
+        nextStep.set(problem);
+        if (problem != STEP_NONE) {
             return;
         }
 
@@ -230,6 +318,14 @@
         if (totalPassengers > 9) {
             getNavigator().showMessage(R.string.msg_limit_passenger);
             return;
+        }
+
+        // The return date is formatted only for a round trip and stays empty otherwise.
+        String formattedDeparture = CommonUtils.formatDate(departureDateText.get());
+        String formattedReturn = "";
+
+        if (isRoundTrip()) {
+            formattedReturn = CommonUtils.formatDate(returnDateText.get());
         }
 
         // All validations passed - navigate to search results
@@ -274,13 +370,11 @@
                 getNavigator().showDestinationDialog(destinationId, cities);
             } else if (type == 3) {
                 // The sentinel text is replaced by an empty string before it is passed on.
-                String savedDate = !departureDateText.get().equals(
-                        "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f")
+                String savedDate = isTextChosen(departureDateText.get())
                         ? departureDateText.get() : "";
                 getNavigator().showDepartureDate(savedDate);
             } else if (type == 4) {
-                String savedDate = !returnDateText.get().equals(
-                        "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f")
+                String savedDate = isTextChosen(returnDateText.get())
                         ? returnDateText.get() : "";
                 getNavigator().showReturnDate(savedDate);
             } else if (type == 5) {
@@ -306,28 +400,25 @@
         // The dialog result is JSON for one CityModel, which Gson turns into a new object.
         destination.set(new com.google.gson.Gson().fromJson(destinationJson, CityModel.class));
 
-        // Prevent same origin and destination
-        if (origin.get() != null && destination.get().getName_en().equals(origin.get().getName_en())) {
-            // The matching destination is still stored; only nextStep 5 flags it.
-            nextStep.set(5);
-        }
+        // A destination that matches the origin is still stored; nextStep 5 flags it and keeps
+        // onSearchClicked from going ahead.
+        refreshStep();
     }
 
     public void resetCities() {
         // onSearchClicked treats a city whose getName_fa is null or equal to the sentinel text as
         // unchosen.
-        origin.set(new CityModel("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f"));
-        destination.set(new CityModel("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f"));
+        origin.set(new CityModel(UNCHOSEN_TEXT));
+        destination.set(new CityModel(UNCHOSEN_TEXT));
+        refreshStep();
     }
 
     public void onOriginSelected(String originJson) {
         resetStep();
         origin.set(new com.google.gson.Gson().fromJson(originJson, CityModel.class));
 
-        // Prevent same origin and destination
-        if (destination.get() != null && origin.get().getName_en().equals(destination.get().getName_en())) {
-            nextStep.set(5);
-        }
+        // Flags an origin that matches the destination, as in onDestinationSelected.
+        refreshStep();
     }
 
     public void setTripType(int type) {
